The share screen tests repeat their own setup. The intent that opens the screen for video 7 is built once in the shared opener and again, word for word, in the rotation test. The video id is written once as an intent extra and again inside the expected link string. The content resolver's insert log is fetched through the same shadow chain twice. If the extra's value or the opening path changes in one spot, the tests quietly disagree with each other. Each of these should be stated once. Every test must keep checking exactly what it checks today.

The test class opens the share screen in two ways. The helper `open()` builds an intent with `putExtra("videoId", 7)`, then runs `Robolectric.buildActivity(...).setup().get()`. The rotation test needs the controller itself so it can call `recreate()` between `setup()` and `get()`. The helper only returns the finished activity, so that test copies the intent construction line for line. That copy is a trap. If someone changes the extra, for example to a different id or an added flag, the rotation test keeps opening the old variant and still passes.

The video id has the same problem inside the first test. The expected clipboard text ends with the literal `"&videoId=7"`, while the 7 that produces it sits in the helper's `putExtra`. Nothing ties the two together, even though the test is asserting that the screen echoes back the id it was opened with. A single `VIDEO_ID` constant used in both spots turns that link into something the compiler keeps.

The third repetition is `shadowOf(activity.getContentResolver()).getInsertStatements()`. It appears once to check that the first save targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and again to check that the refused second save leaves the count at 1. Both assertions ask the same question, what this activity has written, so a small `inserts(activity)` helper reads better and keeps the two checks on the same source.

For the opener I considered adding a parameter to `open()` that says whether to recreate. That mixes a lifecycle choice into a helper whose whole job is "give me a running screen". The rotation test also reads more honestly when the `setup().recreate().get()` chain stays visible in the test body. So I split the helper instead. `build()` returns the `ActivityController<ShareActivity>` for the standard intent, and `open()` becomes `build().setup().get()`. The rotation test then calls `build().setup().recreate().get()`. The intent is built in one place, and each test still shows the lifecycle it drives.

This needs three imports: `ActivityController` from Robolectric's controller package, `ShadowContentResolver` so the helper can name `ShadowContentResolver.InsertStatement` as its element type, and `java.util.List`. I put `java.util.List` after the `app` imports as its own group. Nothing outside the test class refers to these private helpers, so no caller is affected.

The assertions must come out exactly as they are now. In the first test, with an invite code of "ab12", the expected link today is the `server_line` string plus "/share/invite?code=ab12&videoId=7". Once the constant is used, `"&videoId=" + VIDEO_ID` concatenates to the same "&videoId=7", so the clipboard comparison checks the identical string. The comment quoting that suffix stays accurate. For the saves, `inserts(activity).get(0).getUri()` is the first recorded insert, just as before. After the denied second save, `inserts(activity).size()` must still equal 1. Each call to the helper goes back to the activity's content resolver, so it reads the same shadow log as the inline chain did.

The rotation test still seeds `slowMs` with "1000" before opening. That keeps the link request pending across `recreate()`, and the test still waits for `turned.binding.ivQrCode.getDrawable()` to become non-null. Only the intent line disappears from its body, and its comment stays true. The expired-token test already goes through `open()` and needs no change beyond what the helper now does underneath.

No check is dropped or loosened. The permission request, the manual denial through `onRequestPermissionsResult`, the settings toast, the "鏈接錯誤" taps and the null QR image are all untouched. What improves is that the video id, the opening intent and the insert log each come from one definition. A later change to how the screen is opened now reaches the rotation case automatically instead of silently skipping it.

@@ -29,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import app.Backend;
 import app.util.SpUtils;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -43,9 +47,21 @@
         Jobs.launched();
     }
 
+    // The video every test opens the share screen for; the copied link must echo it back.
+    private static final int VIDEO_ID = 7;
+
+    private static ActivityController<ShareActivity> build() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("videoId", VIDEO_ID);
+        return Robolectric.buildActivity(ShareActivity.class, intent);
+    }
+
     private static ShareActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("videoId", 7);
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return build().setup().get();
+    }
+
+    // Every row the activity has written through its content resolver, in insert order.
+    private static List<ShadowContentResolver.InsertStatement> inserts(ShareActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -60,7 +76,7 @@
         String line = activity.getString(R.string.server_line);
         // The copied link is the server_line string plus "/share/invite?code=", the code and
         // "&videoId=7". With the code "ab12" it ends "/share/invite?code=ab12&videoId=7".
-        String link = line + "/share/invite?code=" + inviteCode + "&videoId=7";
+        String link = line + "/share/invite?code=" + inviteCode + "&videoId=" + VIDEO_ID;
         // The image caption shows only the base path, with no query.
         assertEquals(line + "/share/invite", b.shareImageView.getText().toString());
 
@@ -70,7 +86,7 @@
 
         Jobs.tap(b.ivSaveImg);
         // With the permission granted, saving inserts one row into the external images table.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(activity).get(0).getUri());
 
         // Denying the storage permission makes the next save request it instead of writing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,7 +97,7 @@
         // count at 1, the row from the first save.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Backend.waitFor(() -> "未授權權限，請在設置中允許權限".equals(Jobs.toast()));
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, inserts(activity).size());
     }
 
     @Test
@@ -89,8 +105,7 @@
         // With the slowMs seed the link request is still pending when recreate() rebuilds the
         // activity, and the rebuilt instance must still get its QR image.
         Backend.seed("slowMs", "1000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("videoId", 7);
-        ShareActivity turned = Robolectric.buildActivity(ShareActivity.class, intent).setup().recreate().get();
+        ShareActivity turned = build().setup().recreate().get();
         Backend.waitFor(() -> turned.binding.ivQrCode.getDrawable() != null);
     }
 
